The music detail screen can restart the player while it is in the background. When the screen pauses, it tells the player to pause, but only for AI SDK devices. If the device then reports a new mode, the controller calls onStart on the player right away, whatever the foreground state. That undoes the pause, so progress polling can run behind a hidden screen. A mode change that arrives while the screen is paused should still update the layout and refresh the player. Starting the player should wait until the screen is back in the foreground, and it should happen exactly once then.

The controller talks to the shared player in two separate ways. One is the lifecycle pair: resume calls onStart on PlayControlImpl and then refresh, and pause calls onPause. The onStart and onPause calls are sent only when BluetoothClient reports device info with isAiSdk set. The other is the player callback: onModeChange compares the new mode with lastMode, and on a real change it calls updateViewMode, then onStart, then refresh. It does this unconditionally.

These two paths do not know about each other. The activity calls pause and resume from its own lifecycle, and onModeChange comes from the player or device whenever the mode switches. Take an AI SDK device. The user leaves the screen, so pause sends onPause. While the screen is hidden, the device switches from mode 1 to mode 2. Today onModeChange runs updateViewMode((byte) 2), then onStart, then refresh. The player is started again even though the screen is not visible, and nothing pauses it until the next resume and pause cycle. The work pause was meant to stop is back on.

The cause is plain. The controller keeps no record of whether the screen is in the foreground, so onModeChange cannot tell a start that is welcome from one that overrides pause. The fix is to track that state and let onModeChange decide with it.

I first considered gating onModeChange with the same isAiSdk test that resume uses. That matches the lifecycle pair on its face, but it changes behaviour for devices that are not AI SDK devices. Today they get onStart on every mode change and never get an onPause. If I gate on isAiSdk, those devices never get onStart after a mode change at all. I do not know what PlayControlImpl's onStart does for them. It probably starts position and state updates for the new mode, and dropping it could freeze the progress bar. So I keep the rule that a mode change leads to onStart, and I only decide when it is sent.

I will add two private fields. The first is resumed, which is true between resume and pause. The second is startDeferred, which records that a mode change arrived while the screen was not resumed and its onStart was held back. In onModeChange, a real change still updates lastMode, still calls updateViewMode, and still calls refresh. onStart is sent immediately only when resumed is true. Otherwise startDeferred is set.

resume sets resumed to true first. It then sends onStart if the device is an AI SDK device or if a start was deferred, clears startDeferred, and calls refresh as before. The OR matters. An AI SDK device with a deferred start gets one onStart, not two. A device that is not an AI SDK device and has a deferred start gets the single onStart it would have had at mode-change time, only later. pause sets resumed to false before the existing isAiSdk check. The device-info test now appears in both methods and is about to be read alongside the new flag, so I move it into a small private isAiSdkDevice method. It keeps the null check on getDeviceInfo exactly as it is.

Going through the earlier example again: an AI SDK device, pause has sent onPause, and the mode moves from 1 to 2. With the new lines, updateViewMode((byte) 2) and refresh still run, the layout matches the device, and onStart is not called because resumed is false, so startDeferred becomes true. On the next resume, onStart is sent once, startDeferred is cleared, and refresh runs. For a device that is not an AI SDK device in the same situation, the old code sent onStart at once while hidden. The new code sends it once on resume. A second resume with no mode change in between sends no onStart to that device, the same as today.

The first onModeChange is an edge case. lastMode starts at -1, so the first report always counts as a change. The controller is created by the activity, probably in onCreate, so that first report may arrive before resume has run. It is then deferred, and resume sends onStart. For AI SDK devices that is the same one onStart resume sent anyway. For other devices it is the one onStart the first mode change used to send. If the first report comes after resume, it is sent straight away as before. Several mode changes while paused just leave startDeferred true, and resume still sends one onStart.

release also needs attention. After it runs, the activity reference is null and the listeners are gone. I reset resumed and startDeferred there so the controller holds no foreground state after onDestroy, and I update the comment in release to say so. The comment on onModeChange currently says onStart and refresh are called on every real change. That will no longer be true, so I rewrite it. I also rewrite the comment in resume, which says onStart is sent only for isAiSdk devices. The header comment gets a sentence explaining that a mode change while the activity is paused postpones the player start until it resumes.

Threading: the lifecycle methods run on the main thread, and the player callbacks probably arrive there too, since they already touch views directly in setTitle and updateViewMode. So plain boolean fields are enough, and I do not add any locking.

Some things stay exactly as they are: the lastMode comparison, the order in which updateViewMode and refresh run on a real mode change, refresh on every resume, and the isAiSdk gate on onPause. No public signature changes. The activity still calls resume, pause and release the same way.

A test with a fake player should pin down three sequences. First, pause followed by onModeChange(2) produces a refresh and no onStart, and the following resume produces exactly one onStart. Second, resume followed by onModeChange(2) produces onStart immediately. Third, for a device that is not an AI SDK device, two resumes with no mode change send no onStart, while a mode change during pause leads to exactly one onStart on the next resume.

@@ -4,7 +4,8 @@
  * events from PlayControlImpl flow into the activity's setters. In mode 1, a title change starts a
  * lyric read on FileBrowseManager; the result returns through lrcReadObserver and is shown by
  * showLrc. User actions from the activity are forwarded one-to-one to PlayControlImpl, and a
- * device function change to 4 closes the activity.
+ * device function change to 4 closes the activity. A mode change that arrives while the activity
+ * is paused does not start the player; the start is held back until the activity resumes.
  */
 package com.jieli.aimate.music.detail;
 
@@ -33,6 +34,16 @@
      * repeats of the same mode are ignored.
      */
     public int lastMode = -1;
+    /**
+     * True between resume and pause. A mode change starts the player right away only while this
+     * is set, so it cannot undo the onPause sent when the activity went to the background.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a mode change arrived while the activity was not resumed and its onStart was held
+     * back; the next resume sends it.
+     */
+    private boolean startDeferred = false;
     public final PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
         public void onFailed(String message) {
@@ -67,12 +78,18 @@
 
         @Override
         public void onModeChange(int mode) {
-            // On a real change the screen is rearranged, then onStart and refresh are called on
-            // the player; a repeated mode skips all three.
+            // On a real change the screen is rearranged and refresh is called on the player; a
+            // repeated mode skips all of it. onStart is sent at once only while the activity is
+            // resumed; otherwise it is held back and sent by the next resume, so a mode change in
+            // the background does not restart the player behind a paused screen.
             if (lastMode != mode) {
                 lastMode = mode;
                 activity.updateViewMode((byte) mode);
-                PlayControlImpl.getInstance().onStart();
+                if (resumed) {
+                    PlayControlImpl.getInstance().onStart();
+                } else {
+                    startDeferred = true;
+                }
                 PlayControlImpl.getInstance().refresh();
             }
         }
@@ -147,10 +164,12 @@
     }
 
     public void release() {
-        // Drops the three registrations made in the constructor and the activity reference; the
-        // activity calls this from onDestroy.
+        // Drops the three registrations made in the constructor, the activity reference and the
+        // foreground state; the activity calls this from onDestroy.
         BluetoothClient.getInstance().unregisterEventListener(bluetoothEventCallback);
         this.activity = null;
+        resumed = false;
+        startDeferred = false;
         FileBrowseManager.getInstance().removeLrcReadObserver(lrcReadObserver);
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
     }
@@ -180,16 +199,24 @@
     }
 
     public void resume() {
-        // onStart, and onPause below, are sent only when the connected device reports isAiSdk;
-        // refresh runs on every resume, even with no device info.
-        if (BluetoothClient.getInstance().getDeviceInfo() != null && BluetoothClient.getInstance().getDeviceInfo().isAiSdk())
+        // onStart, and onPause below, are sent when the connected device reports isAiSdk; onStart
+        // is also sent, once, when a mode change arrived while the activity was paused and its
+        // start was held back. refresh runs on every resume, even with no device info.
+        resumed = true;
+        if (isAiSdkDevice() || startDeferred)
             PlayControlImpl.getInstance().onStart();
+        startDeferred = false;
         PlayControlImpl.getInstance().refresh();
     }
 
     public void pause() {
-        if (BluetoothClient.getInstance().getDeviceInfo() != null && BluetoothClient.getInstance().getDeviceInfo().isAiSdk())
+        resumed = false;
+        if (isAiSdkDevice())
             PlayControlImpl.getInstance().onPause();
+    }
+
+    private boolean isAiSdkDevice() {
+        return BluetoothClient.getInstance().getDeviceInfo() != null && BluetoothClient.getInstance().getDeviceInfo().isAiSdk();
     }
 
     /**
